The daily-usage cleanup keeps only today's key in each stored set and deletes any set that lacks it, so anyone who wants to look back over a few days loses that history at the first cleanup. Let code that creates the cleanup from a tracker choose how many days to keep, today included. A set survives while it holds any day in that window, and the stored count covers every surviving set. Reject windows below one day. Without a choice, only today is kept, as now. One pass should also judge all sets against the same days, even across midnight.

The default branch of `invoke` is the cleanup that runs over the stored preferences. For every entry whose value is a `Set`, it asks `DailyUsageTracker.dayKey` for today's key. If the set does not contain that key, the whole entry goes. If it does, the set is replaced by an unmodifiable one holding only today's key and `count` rises by one. There is no room in that logic for any day other than today, and no way for the code that builds the object to ask for one.

The constructor that takes a tracker assigns mode 29 and nothing else, so the instance carries no setting the branch could consult. The window has to live on the instance, because `invoke` takes a single argument and that argument is the `PreferenceEditor`. I add a `retainedDays` field and a second tracker constructor that takes the number of days. The one-argument constructor stays and delegates with 1, so whoever calls it today gets the same window as before.

The byte constructor has to fill the field too, since it is final, and it uses 1. That matters for real behaviour and not only for compilation, because any byte above 28 also lands in the default branch. An instance built with `(byte) 29` therefore keeps pruning down to today. The known callers of that constructor pass values such as 2, 3, 4 and 6 to 11, which never reach the cleanup, so for them the field is simply unused.

A window of zero or less has no sensible meaning here. Zero days would give an empty collection of keys, every stored set would fail the test, and the cleanup would wipe all usage data without a word. I would rather have the new constructor throw an `IllegalArgumentException` that states the offending value. The mistake then surfaces where the number is chosen, before any preference has been touched.

There is a second weakness in the same lines. The day key is worked out again from the clock for each entry, so a pass that straddles midnight judges the first sets against one day and the rest against the next. Say two sets each hold only the key of day D, and midnight falls between them. Under the present lines the first is kept, the second is deleted, and the count is 1, although both were in the same state when the pass began.

With a window of several days that recomputation would be wasteful as well as inconsistent, since a whole group of keys would be rebuilt per entry. I read the clock once before the loop and build the accepted keys there. In the midnight case both sets are then compared with day D, both are kept, and the count is 2. The next pass, with a later clock reading, drops them if the window is still one day.

For the earlier days, the tempting route is to subtract 24 hours per day and call `dayKey` on the result. That breaks when clocks go back. At 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same day, so the key for today comes out twice and yesterday is never accepted. Usage from yesterday would vanish for that one evening, which is the kind of fault nobody manages to reproduce later.

A `Calendar` could step by calendar day instead, but it would have to use the same time zone as `dayKey`. I assume that method follows the device zone, yet that would need checking, and the cleanup should not depend on it. Walking back in half-day steps and collecting distinct keys avoids the question. Twelve hours is shorter than any day, even one shortened to 23 hours, so no day can be jumped over, and landing twice on one day adds nothing to a set.

The walk ends as soon as it has the requested number of keys. I also cap it at twice as many steps as there are days, so it would end even if `dayKey` ever repeated its texts. The cap is wide enough for the long day above: with a window of two, the steps are 0, 12, 24 and 36 hours back, and the last one falls on yesterday. With a window of one, the first step already suffices, so `dayKey` is asked once, for the current time.

Inside the loop, I copy the accepted keys into a fresh `HashSet` and call `retainAll` with the stored value. What remains is exactly the overlap. An empty overlap means the entry is removed; otherwise the overlap is written back as an unmodifiable set, in the same form as today. Starting from the accepted keys and not from the stored value leaves the stored set untouched, which is safer given that I do not know whether it can be modified.

The present duplicate check goes away with this. It adds one element to a set that has just been created, so the addition always succeeds and the failure path behind it can never run. `Objects` was imported for the null check beside it, and as far as I can tell nothing else needs that import, so I drop it. The final writing of `countKey` stays as it is, including removing the key when the count is zero.

Here is a concrete case with today as D. One set holds D-1 and D, a second holds only D-2, and a third holds only D-5. The present lines reduce the first to D, delete the other two and store 1. With a window of three days, the first keeps both its keys, the second keeps D-2, the third is deleted, and 2 is stored. With a window of one day, the outcome is exactly the present one.

The count deserves a thought, because its reach widens. It still says how many sets survive, but with a longer window some of them may not contain today. Code that reads it as "used today" would probably have to change before choosing more than one day. Counting only the sets with today's key would be worse, since the number could be zero, and the key gone, while sets are still stored. I spell this out in the comment above the final write.

Tests should pin the default first: both the one-argument tracker constructor and `(byte) 29` reduce a set of yesterday and today to today alone. After that come the three-set example with a window of three, a window of zero being rejected, and removal of the count key when nothing survives. An entry whose value is not a `Set` should come through untouched. The clock is read directly inside the branch, so tests should derive their stored keys from `dayKey` and tolerate a run that crosses midnight.

@@ -4,8 +4,9 @@
  * read GridEntry2 fields, merge a product group with its listing banners, log throwables, forward
  * player events to a PlayerListener, configure a WebView, fill in a DropShadowConfig, pick a
  * throwable's cause and prune daily-usage preferences. Case 5 itself creates instances with modes
- * 0 and 1 for its exit transitions. The constructor taking a DailyUsageTracker selects mode 29,
- * the preference branch; every other mode comes from the byte constructor.
+ * 0 and 1 for its exit transitions. The constructors taking a DailyUsageTracker select mode 29,
+ * the preference branch, and one of them also sets how many days of usage that branch keeps;
+ * every other mode comes from the byte constructor.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -31,13 +31,31 @@
 import ru.prinelin.app.presentation.screen.feed.grouping.GroupedFeedRenderable;
 
 public final class LambdaDispatcher13 implements ObjectFunction {
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
     public final byte mode;
+    // Read only by the preference branch: how many days it keeps, today included.
+    private final int retainedDays;
 
     /**
-     * Only sets the mode; the tracker is not kept.
+     * Keeps today's usage only; the tracker is not kept.
      */
     public LambdaDispatcher13(DailyUsageTracker tracker) {
-        mode = 29;
+        this(tracker, 1);
+    }
+
+    /**
+     * Selects the preference branch and keeps the usage of the last retainedDays days, today
+     * included, so 1 keeps today only. The tracker is not kept.
+     *
+     * @throws IllegalArgumentException if retainedDays is less than 1
+     */
+    public LambdaDispatcher13(DailyUsageTracker tracker, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        this.mode = 29;
+        this.retainedDays = retainedDays;
     }
 
     @Override
@@ -321,10 +339,14 @@
                 }
             default:
                 {
-                    // Keeps only today's entry in each stored set and stores how many sets remain.
+                    // Keeps only the retained days in each stored set and stores how many sets
+                    // remain.
                     PreferenceEditor editor = (PreferenceEditor) p0;
                     PreferenceKey countKey = DailyUsageTracker.countKey;
                     long count = 0L;
+                    // The clock is read once, so every set is judged against the same days even if
+                    // midnight passes during the loop.
+                    Set<String> recentDays = recentDayKeys(System.currentTimeMillis(), retainedDays);
                     for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
                         // Entries whose value is not a Set, including the stored count itself, are
                         // left untouched.
@@ -333,28 +355,24 @@
                         }
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        // The day key is recomputed from the current time for each entry.
-                        String today = DailyUsageTracker.dayKey(System.currentTimeMillis());
-                        if (!value.contains(today)) {
-                            // A set without today's key is deleted outright.
+                        // Starts from the retained days and narrows them to those in the stored
+                        // set, which is itself left unmodified.
+                        HashSet set = new HashSet<>(recentDays);
+                        set.retainAll(value);
+                        if (set.isEmpty()) {
+                            // A set without any retained day is deleted outright.
                             editor.remove(key);
                             continue;
                         }
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Errors.fail(StringConcat.withPrefix(element, "duplicate element: "));
-                            return null;
-                        }
-                        // The old set is replaced by an unmodifiable set holding only today's key,
-                        // so {yesterday, today} becomes {today}.
+                        // The old set is replaced by an unmodifiable set holding only retained
+                        // days, so {yesterday, today} becomes {today} when one day is kept and
+                        // stays as it is when two are.
                         editor.set(key, Collections.unmodifiableSet(set));
                         count += 1L;
                     }
-                    // For example, three stored sets with two containing today leave count 2; if
-                    // none contain it, the count key is removed rather than set to 0.
+                    // For example, three stored sets with two containing a retained day leave
+                    // count 2; if none contain one, the count key is removed rather than set to 0.
+                    // With more than one retained day, a counted set need not contain today.
                     if (count == 0L) {
                         editor.remove(countKey);
                     } else {
@@ -367,9 +385,25 @@
     }
 
     /**
-     * Any byte above 28 behaves like 29, through the default branch.
+     * Any byte above 28 behaves like 29, through the default branch, and keeps today's usage only.
      */
     public LambdaDispatcher13(byte mode) {
         this.mode = mode;
+        this.retainedDays = 1;
+    }
+
+    /**
+     * Returns the day keys of the given number of days, ending with the day that contains now.
+     */
+    private static Set<String> recentDayKeys(long now, int days) {
+        Set<String> keys = new HashSet<>();
+        // Walks back in half-day steps, because a full 24 hours can stay within one day when a
+        // clock change makes it 25 hours long. Half a day never jumps over a day, and a key that
+        // was already collected adds nothing. Two steps per day are always enough.
+        long maxSteps = 2L * days;
+        for (long step = 0L; step < maxSteps && keys.size() < days; step++) {
+            keys.add(DailyUsageTracker.dayKey(now - step * HALF_DAY_MILLIS));
+        }
+        return keys;
     }
 }
